Working through a batch refund's child rows takes one remote call per row today. The cursor query hands back a page of ids, but the only way to load them is one id at a time, and the only way to move them to the next status is one row at a time. A page of a few hundred ids costs hundreds of round trips. Callers need to load a whole id page at once and to move a whole page from one status to another at once. The status guard per row must still hold.

This interface is the Feign-facing contract for the child rows of a batch refund. The main way to walk a batch is selectIdsPage. It takes a batchRefundId, a status, a startId cursor and a pageSize, and returns a List<Long> of ids. Nothing in the interface except batchDeleteInit then accepts that list directly. To see the rows, a caller has selectById(Long id), which returns one MallOrderBatchRefundDetailDto. To change their state, it has updateStatus(Long id, Integer status, Integer oldStatus, String memo), which also works on one row. The only method that takes a list of ids is batchDeleteInit, and that deletes rows, so it does not help with reading or moving them.

Here is a concrete case. A job calls selectIdsPage(7L, 1, 0L, 200) and gets back 200 pending ids. It wants to look at each row and then move every row from 1 (pending) to 2 (awaiting refund). With the present methods that costs 200 selectById calls and 200 updateStatus calls, 400 remote round trips for one page. With the new methods it costs one selectByIds call and one batchUpdateStatus call. The second call returns how many of the 200 rows actually moved.

I am adding two methods. selectByIds(List<Long> ids) returns the DTOs for the given ids. batchUpdateStatus(List<Long> ids, Integer status, Integer oldStatus, String memo) moves every listed row that is currently at oldStatus to status and returns the number of rows changed. Both take List<Long>, like batchDeleteInit, so a page from selectIdsPage can be passed straight in. Both return types match the existing ones: a list of DTOs, like selectByBizOrderNos, and an int count, like updateStatus and batchDeleteInit.

I am giving batchUpdateStatus its own name instead of overloading updateStatus. Overloaded method names in a Feign client probably collide when requests are mapped on the serving side. A separate name also leaves the existing updateStatus signature and every call to it untouched.

I considered widening updateStatus itself to take a list. That breaks every current caller, so it is out. I also considered returning a Map keyed by id from selectByIds. A list keeps to the style of selectByBizOrderNos, and Long map keys tend to serialize as strings across a remote boundary, so I prefer the list. Callers that need lookup by id can build the map themselves from getId on each DTO.

The status guard has to behave the same as in the single-row method. updateStatus already takes oldStatus so that a row only moves if it is where the caller thinks it is. The bulk version applies that check per row. If one of the 200 ids has already moved on to 3 (refunding) by the time batchUpdateStatus(ids, 2, 1, memo) runs, that row is left alone and the call returns 199. It does not fail the whole list. I will document this so callers compare the returned count with ids.size() instead of assuming every row moved. The memo is written the same way updateStatus writes it, once per changed row.

Edge cases for selectByIds. Ids that do not exist are skipped, not returned as nulls, so the result can be shorter than the input. The result order is not promised to follow the input order, so callers key by id. Duplicate ids yield one DTO per row, because the result is a set of rows. An empty list returns an empty list, and an empty list to batchUpdateStatus returns 0, which matches what batchDeleteInit would naturally do. I will spell all of these out in the Javadoc, because a Feign interface is the only contract the two sides share.

I am not adding bulk forms of success or fail. success carries an atomRefundFlowId that differs per row. fail carries a per-row memo and a batchRefundId, and it reads as a per-row outcome of a refund attempt, not a bulk transition. Batching those would need a different shape of argument, and that is a separate decision.

The comments need small updates. The class comment says updateStatus, success and fail each take oldStatus. It should also say that the new bulk update takes oldStatus and that selectIdsPage pages can be handed to the bulk methods. The selectIdsPage comment should point at the two bulk methods. The selectById and updateStatus comments should say they are the single-row forms, so nobody loops over them for a whole page.

The serving side must implement both methods before clients can use them. I assume it probably does so in the same service that backs the rest of this interface. Nothing existing changes shape: no existing signature, return type or status code meaning moves. Current callers therefore compile and behave as they do now.

Tests for the implementation should cover several cases. selectByIds with a mix of existing and missing ids should return only the existing rows. Duplicate ids should return one DTO per row. An empty list should give an empty result. batchUpdateStatus over rows all at oldStatus should return ids.size(), and every row should show the new status and memo. A row at some other status should be left untouched and not counted. An empty list should return 0.

@@ -9,8 +9,11 @@
 
 /**
  * Remote access to the child rows of a batch refund. Row status codes follow selectIdsPage: 1
- * pending, 2 awaiting refund, 3 refunding, 4 succeeded, 5 failed. updateStatus, success and fail
- * each also take the caller's oldStatus.
+ * pending, 2 awaiting refund, 3 refunding, 4 succeeded, 5 failed. updateStatus, batchUpdateStatus,
+ * success and fail each also take the caller's oldStatus.
+ * <p>
+ * A page of ids from selectIdsPage can be passed as is to selectByIds and batchUpdateStatus, so a
+ * whole page is loaded or moved to its next status in one remote call instead of one call per id.
  */
 @AdvancedFeignClient
 public interface RemoteMallOrderBatchRefundDetailService {
@@ -32,6 +35,9 @@
     /**
      * 游标分批查询流程中未支付的退款明细id
      * status退款状态 1:待处理 2:待退款 3:退款中 4:退款成功 5:退款失败
+     * <p>
+     * The returned ids can be loaded with selectByIds and moved on with batchUpdateStatus, one call
+     * each for the whole page.
      *
      * @param batchRefundId
      * @param status
@@ -51,11 +57,25 @@
 
     /**
      * 根据主键id查询实体对象
+     * <p>
+     * Single-row form; use selectByIds for a page of ids.
      *
      * @param id
      * @return
      */
     MallOrderBatchRefundDetailDto selectById(Long id);
+
+    /**
+     * 根据主键id列表批量查询实体对象
+     * <p>
+     * Loads every row whose id is in the list in one call. Ids with no row are skipped, so the result
+     * may be shorter than the input; duplicate ids yield the row once. The result order is not tied
+     * to the input order, so key the rows by id. An empty list returns an empty list.
+     *
+     * @param ids 明细id
+     * @return
+     */
+    List<MallOrderBatchRefundDetailDto> selectByIds(List<Long> ids);
 
     /**
      * 批量插入明细记录
@@ -67,6 +87,8 @@
 
     /**
      * 更新退款明细的订单状态
+     * <p>
+     * Single-row form; use batchUpdateStatus for a page of ids.
      *
      * @param id
      * @param status
@@ -75,6 +97,22 @@
      * @return
      */
     int updateStatus(Long id, Integer status, Integer oldStatus, String memo);
+
+    /**
+     * 批量更新退款明细的订单状态
+     * <p>
+     * Moves every listed row that is currently at oldStatus to status and writes memo on it, in one
+     * call. Rows at any other status are left as they are and are not counted, so the result can be
+     * smaller than ids.size(); compare the two to find rows that had already moved. An empty list
+     * returns 0.
+     *
+     * @param ids       明细id
+     * @param status
+     * @param oldStatus
+     * @param memo
+     * @return 实际更新的行数
+     */
+    int batchUpdateStatus(List<Long> ids, Integer status, Integer oldStatus, String memo);
 
     /**
      * 退款成功
